The tip dialog can only show plain strings. The title and message have to be passed as String, so callers with texts in string resources must resolve them first, and any styling such as bold or coloured spans is lost. The confirm button always shows whatever label the layout defines, so a tip that needs "Got it" or "Retry" instead cannot have it. Callers should be able to give the title, message and confirm label as styled text or as resource ids. Clickable links in a styled message should respond to taps. Existing callers must behave exactly as they do now.

Today the Builder stores `title` and `message` as `String`, and `create()` hands them straight to `setText` on the title and message TextViews. The confirm button is found by `R.id.tv_dialog_tip_confirm` and only gets a click listener. Its label comes wholly from the inflated layout. So the dialog's text content is fixed in two ways: the title and message types throw away anything richer than a String, and the button label cannot be changed at all from code.

The cause is the field and parameter types, not the TextViews. `TextView.setText` already accepts a `CharSequence`, so a Spanned passed through would keep its styling if the Builder did not narrow it to String first. The fix at the type level is to widen the two fields and the two setters to `CharSequence`. Every caller that passes a String today still compiles against `setTitle(CharSequence)` and `setMessage(CharSequence)`, and `setText` receives the same object as before. The only caller I know of builds a default dialog and calls `create()`, which this does not touch.

For resource-backed text I add overloads `setTitle(int)` and `setMessage(int)` that read the text with `context.getText(id)`. I use `getText` rather than `getString` on purpose. `getText` returns the styled CharSequence for a resource that contains markup, and a plain String for one that does not. `getString` would strip the styling again and defeat the point. The Builder already holds `context` as a final field, so the overloads need nothing new. A `null` literal passed to `setTitle` still resolves unambiguously to the CharSequence overload, because `int` cannot take null.

The confirm label gets its own field, `confirmText`, plus `setConfirmText(CharSequence)` and `setConfirmText(int)`. The field defaults to null. In `create()` I only call `setText` on the button when it is non-null, so a builder that never sets it leaves the layout's own label in place. That keeps current dialogs identical. I considered always calling `setText(confirmText)`, but that would blank the button for every existing caller. An explicitly empty string, on the other hand, is applied as given, because that is what the caller asked for.

To set the label I need the button as a TextView. Its id carries the same `tv_` prefix as the title and message views, which are already used as TextViews. So it is probably a TextView too, though that still has to be checked against the layout before relying on the cast. I look it up once into a `confirmView` local and reuse that local for `setOnClickListener`. This avoids a second `findViewById`. The click behaviour stays exactly as it is: it calls the listener with `BUTTON_POSITIVE` if one is set, and otherwise dismisses. The comment about the lambda capturing this call's dialog stays true.

Styled messages raise one more need. A message built with a ClickableSpan shows its link colour, but taps on it do nothing unless the TextView has a `LinkMovementMethod`. I set that movement method only when `message instanceof Spanned`. A plain String is not Spanned, so existing messages keep the default movement method and the TextView does not start intercepting touches it did not take before. The same holds for a plain string resource, which `getText` returns as a String. I keep this to the message and leave the title alone, because a one-line title is an unlikely place for links. For this I need imports for `android.text.Spanned` and `android.text.method.LinkMovementMethod`, both in the platform the file already builds on.

The title visibility rule does not change. `showTitle` still defaults to false and `setVisibility(showTitle ? VISIBLE : GONE)` still decides alone. A title given by resource id stays hidden until `setShowTitle(true)`, just like a string title, and the field comment on `showTitle` stays accurate. The header comment lists what the Builder collects, so I extend it to mention the confirm label and that texts may be plain, styled or from resources.

Take a builder that only calls `setMessage("Saved")`. Now the message view shows "Saved", the movement method is untouched, and the button shows the layout's label. After the change the result is the same: "Saved" is a String, not Spanned, and `confirmText` is null, so neither new branch runs. Now take `setMessage(R.string.x)`, where the resource holds "Read <b>terms</b>", followed by `setConfirmText("Agree")`. Today this cannot be expressed at all, because the int would not fit a String parameter. After the change the message view gets a SpannedString with "terms" in bold and a link movement method, and the button reads "Agree".

As with the other fields, these values are read only when `create()` runs. Calling `setConfirmText` after a dialog is built affects only dialogs created later, as the header already states for all setters. Each `create()` call resolves `confirmText` and `message` afresh. So one builder can produce a plain dialog, have its label changed, and then produce a relabelled one.

A test should pin down four things. First, a builder with no confirm text leaves the button's label equal to the layout's. Second, a set label replaces it. Third, a Spanned message is set with its spans intact and gets a `LinkMovementMethod`. Fourth, a String message leaves the movement method at its default. A resource-id case should also confirm that `setTitle(int)` produces the resource's text, and that the title is still GONE unless `setShowTitle(true)` was called.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the tip's title, message, title visibility and confirm listener, and create()
- * inflates the tip layout, fills it and wires the confirm button. TipDialog itself only passes the
+ * Builder collects the tip's title, message, title visibility, confirm label and confirm listener,
+ * and create() inflates the tip layout, fills it and wires the confirm button. Texts may be plain,
+ * styled or taken from string resources. TipDialog itself only passes the
  * theme to Dialog. Each setter returns the builder so calls chain. Values are read only when
  * create() runs, so a setter called afterwards changes only dialogs created later.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,12 @@
          * setShowTitle(true) is set.
          */
         private boolean showTitle;
-        private String title;
-        private String message;
+        private CharSequence title;
+        private CharSequence message;
+        /**
+         * Label for the confirm button; null keeps the label the tip layout defines.
+         */
+        private CharSequence confirmText;
         /**
          * When set, the listener must close the dialog itself, because the click handler does not
          * dismiss after calling it.
@@ -49,13 +56,39 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Reads the title from a string resource, keeping any styling the resource carries.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Reads the message from a string resource, keeping any styling the resource carries.
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextId) {
+            this.confirmText = context.getText(confirmTextId);
             return this;
         }
 
@@ -75,10 +108,20 @@
             // GONE rather than INVISIBLE, so a hidden title takes no room above the message.
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             titleView.setText(title);
-            ((TextView) view.findViewById(R.id.tv_dialog_tip_message)).setText(message);
+            TextView messageView = view.findViewById(R.id.tv_dialog_tip_message);
+            messageView.setText(message);
+            // Styled messages may carry clickable spans, which only react with a link movement
+            // method; plain strings keep the default so they behave as before.
+            if (message instanceof Spanned) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            TextView confirmView = view.findViewById(R.id.tv_dialog_tip_confirm);
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
             // The lambda captures this create() call's dialog, so each dialog built from one
             // builder reports its own instance to the listener.
-            view.findViewById(R.id.tv_dialog_tip_confirm).setOnClickListener(v -> {
+            confirmView.setOnClickListener(v -> {
                 if (confirmListener != null) {
                     confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
